The group member list in a G11003 request goes to ECIF exactly as the caller assembled it. Empty rows travel as blank members, and a customer entered twice, with details split between the rows, is sent as two members. A missing list becomes one blank member, but an empty list goes out empty.

Send only real members. Drop empty rows, and combine rows with the same customer number when their details do not contradict each other. Rows that disagree must all still be sent. A request without any real member should always carry the single blank one. The caller's request should hold the resulting list afterwards.

The G11003 request describes a group and its members, and the member list is the part where the caller's raw input reaches ECIF almost untouched. validateAndSetValue turns null fields into empty strings and passes every row through a one-to-one mapping. Whatever number of rows comes in is the number of rows that goes out, whether or not they describe anyone.

That leaves two kinds of noise. A row with nothing filled in becomes a row of empty strings, which ECIF receives as a member like any other. A customer whose details arrive in two rows, say the member type in one and the managing officer in the other, is sent as two half-described members. Nothing in the mapping compares one row with another, so neither case is noticed.

There is also an inconsistency around "no members". The fallback hangs on Optional.ofNullable, so it only applies when the list itself is null. An empty list is not null, so it survives and goes out with no rows. A list of two empty rows goes out with two blank ones. Three ways of saying the same thing produce three different messages, and only the first matches the intent of the fallback.

Take a concrete list: one row with custno "C1" and cortype "1", then a row with no values, then a row with custno "C1" and mainno "M9". Today ECIF gets three members: C1 with type 1 and an empty mainno, a completely blank one, and C1 again with an empty type and mainno "M9". With the new lines the blank row is dropped and the third row completes the first, so one member goes out with custno "C1", cortype "1" and mainno "M9".

The delicate question is what to do when two rows for the same customer disagree. Suppose the first says cortype "1" and the second says cortype "2". I cannot tell from here whether that is a mistake or a customer who really holds two roles in the group. Picking a winner silently loses data, and throwing would reject a request that goes through this method today. So I combine rows only when each field is equal or empty on at least one side. Otherwise both rows stay, as they do now.

This is also why I do not simply key a map by customer number, which would be shorter. A map has to keep one row per key, and the conflicting case then forces a loss. A plain distinct() is no better: it depends on how CircleArrayMem defines equality, and even with field equality it would miss the split-details case, which is the more useful one to handle.

Rows without a customer number need care. Two rows that both have an empty custno may be two different companies that are not customers of the bank, so an empty number must never count as a match. Such rows are kept as long as any other field has a value, for instance only a socino. I do not try to match on socino instead, because the customer number is the identifier I want to rely on, and guessing at a second key invites wrong merges.

The order of work matters. Dropping empty rows happens first, on the raw values, so the check for content has to accept null as well as the empty string. A null entry in the list counts as an empty row too; today it would fail inside the mapping with a NullPointerException. After dropping, if nothing is left, I add one new CircleArrayMem and let it run through the existing mapping. The blank member therefore gets the same defaulting as any real row, and the separate custno defaulting on the fallback is no longer needed.

Merging comes after the mapping, when the fields are no longer null, so the comparisons can call isEmpty and equals directly. The mapping collects with Collectors.toList, which keeps encounter order even on a parallel stream, and I rely on that: the first row for a customer keeps its position and later repeats fill its gaps. The merge itself is a plain sequential loop, since each step depends on what has been kept so far. It compares each row with the rows already kept, which is quadratic, but a group's member list is probably short enough for that not to matter.

Both the emptiness check and the contradiction check need to look at every member field. Writing the eight getters out twice would make it easy for the two to drift apart, so I keep them in one list of getters, MEMBER_FIELDS. The filling step still names its seven setters explicitly, in the same style as the defaulting, and skips custno because the two rows already agree on it. If CircleArrayMem has any field beyond these eight, a difference in it would not stop a merge, so the class should be checked against the list.

I treat only null and the empty string as empty. A value made of spaces counts as content and is sent unchanged. Trimming would alter what callers put into the message, and that is a separate decision from tidying the list.

The method already changes the caller's request directly, and I keep it that way. After the call the request holds the tidied list, and the first row for a merged customer carries the values taken from its repeats. A caller that reads the member list back will see fewer rows if it sent noise. Sending the same request again is stable: merged rows have nothing left to merge, and the lone blank member is recognised as empty and replaced by an equivalent one. The log after validation shows the tidied list, while the one before still shows the raw input.

Tests can mock the client and capture the request it receives. The split-details example should give one row with all three values, in the first row's position. The conflicting cortype example should give two rows in their original order. Two rows with an empty custno and different socino values should both survive. A third row for a customer should be compared with the already completed first row, so a value filled in by the second row can make the third one a contradiction.

The last group of cases is the absence of members: a null list, an empty list, and a list containing only empty rows or null entries should all send exactly one member whose fields are empty strings. A list of clean, distinct members should go out with the same rows in the same order as it does today, which is the case most callers probably hit. The reply handling is not involved in any of this, so no new expectations are needed there.

@@ -1,7 +1,9 @@
 /*
  * Sends ECIF trade G11003 for group-related business through Dscms2EcifClientService. Before the
  * call, validateAndSetValue rewrites the caller's request in place: each listed null String field
- * becomes "", and a missing member list becomes one blank member. The filled request is logged as
+ * becomes "", empty member rows are dropped, and rows that repeat a customer number without
+ * contradicting each other are merged into the first of them. A member list that is missing or has
+ * no real member left becomes one blank member. The filled request is logged as
  * JSON, then sent, and the reply is logged. A reply whose code equals
  * SuccessEnum.CMIS_SUCCSESS.key returns its data. Any other code throws YuspException with the
  * reply's code and message, and null values fall back to the SuccessEnum.SUCCESS key and value.
@@ -20,10 +22,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +42,10 @@
 @Service
 public class G11003Service {
     private static final Logger logger = LoggerFactory.getLogger(G11003Service.class);
+    // 集团成员的字段：用于判断空成员以及比较重复成员
+    private static final List<Function<CircleArrayMem, String>> MEMBER_FIELDS = Arrays.asList(
+            CircleArrayMem::getCustno, CircleArrayMem::getCortype, CircleArrayMem::getGrpdesc, CircleArrayMem::getIscust,
+            CircleArrayMem::getMainno, CircleArrayMem::getMaiorg, CircleArrayMem::getSocino, CircleArrayMem::getCustst);
     // 注入：BSP封装调用ECIF系统的接口
     @Autowired
     private Dscms2EcifClientService dscms2EcifClientService;
@@ -59,8 +67,8 @@
 
         //调用Feign接口
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_G11003.key, EsbEnum.TRADE_CODE_G11003.value, JSON.toJSONString(g11003ReqDto));
-        // By now every listed field holds "" in place of null, so both the logged JSON and the
-        // sent request show empty strings.
+        // By now every listed field holds "" in place of null and the member list is tidied, so
+        // both the logged JSON and the sent request show empty strings and the merged members.
         ResultDto<G11003RespDto> g11003ResultDto = dscms2EcifClientService.g11003(g11003ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_G11003.key, EsbEnum.TRADE_CODE_G11003.value, JSON.toJSONString(g11003ResultDto));
 
@@ -85,13 +93,14 @@
     }
 
     /**
-     * 校验请求对象并赋值
+     * 校验请求对象并赋值,同时去除空的集团成员并合并重复的集团成员
      *
      * @param g11003ReqDto 请求对象
      */
     private void validateAndSetValue(G11003ReqDto g11003ReqDto) {
         // Changes the caller's DTO directly rather than a copy. A top-level field that is null
         // becomes "", and a non-null value, including one that is already "", is kept as it is.
+        // The member list is replaced, and a merged member is the caller's own first row object.
         logger.info("校验并赋值[{}|{}]的对象开始,校验前参数为:[{}]", EsbEnum.TRADE_CODE_G11003.key, EsbEnum.TRADE_CODE_G11003.value, JSON.toJSONString(g11003ReqDto));
         g11003ReqDto.setGrouna(Optional.ofNullable(g11003ReqDto.getGrouna()).orElse(""));//集团名称
         g11003ReqDto.setCustno(Optional.ofNullable(g11003ReqDto.getCustno()).orElse(""));//核心客户号
@@ -111,16 +120,17 @@
         g11003ReqDto.setOprtye(Optional.ofNullable(g11003ReqDto.getOprtye()).orElse(""));//操作类型
         g11003ReqDto.setInptno(Optional.ofNullable(g11003ReqDto.getInptno()).orElse(""));//登记人
         g11003ReqDto.setInporg(Optional.ofNullable(g11003ReqDto.getInporg()).orElse(""));//登记机构
-        // Fallback member, used only when the request carries no member list. Its custno is turned
-        // from null to "" here, and its other fields are blanked by the mapping below.
-        CircleArrayMem temp = new CircleArrayMem();
-        temp.setCustno(Optional.ofNullable(temp.getCustno()).orElse(""));//客户号码
+        // Rows that carry nothing are dropped first. When the list is missing or no row is left,
+        // one fallback member stands in, and its fields are blanked by the mapping below.
         // $.circleArrayMem  循环体 集团关联业务	IList
-        g11003ReqDto.setCircleArrayMem(Optional.ofNullable(g11003ReqDto.getCircleArrayMem()).orElse(Arrays.asList(temp)));
+        List<CircleArrayMem> members = Optional.ofNullable(g11003ReqDto.getCircleArrayMem()).orElse(new ArrayList<>())
+                .stream().filter(this::hasContent).collect(Collectors.toCollection(ArrayList::new));
+        if (members.isEmpty()) {
+            members.add(new CircleArrayMem());
+        }
         // Each member is changed in place and returned. Collectors.toList keeps encounter order
-        // even with the parallel stream. The collected list replaces the old one, so the
-        // fixed-size fallback list is swapped out too.
-        g11003ReqDto.setCircleArrayMem(g11003ReqDto.getCircleArrayMem().parallelStream().map(circleArrayMem -> {
+        // even with the parallel stream, so repeats are merged into the first row of a customer.
+        g11003ReqDto.setCircleArrayMem(mergeRepeatedMembers(members.parallelStream().map(circleArrayMem -> {
             circleArrayMem.setCustno(Optional.ofNullable(circleArrayMem.getCustno()).orElse(""));//客户号码
             circleArrayMem.setCortype(Optional.ofNullable(circleArrayMem.getCortype()).orElse(""));//成员类型
             circleArrayMem.setGrpdesc(Optional.ofNullable(circleArrayMem.getGrpdesc()).orElse(""));//描述
@@ -130,8 +140,60 @@
             circleArrayMem.setSocino(Optional.ofNullable(circleArrayMem.getSocino()).orElse(""));//统一社会信用代码
             circleArrayMem.setCustst(Optional.ofNullable(circleArrayMem.getCustst()).orElse(""));//客户状态
             return circleArrayMem;
-        }).collect(Collectors.toList()));
-        // Logs the request after defaulting, for comparison with the pre-check log above.
+        }).collect(Collectors.toList())));
+        // Logs the request after defaulting and merging, for comparison with the pre-check log above.
         logger.info("校验并赋值[{}|{}]的对象结束,校验后参数为:[{}]", EsbEnum.TRADE_CODE_G11003.key, EsbEnum.TRADE_CODE_G11003.value, JSON.toJSONString(g11003ReqDto));
     }
+
+    /**
+     * 判断集团成员是否至少有一个字段有值
+     *
+     * @param member 集团成员,字段可为null
+     */
+    private boolean hasContent(CircleArrayMem member) {
+        return member != null && MEMBER_FIELDS.stream().map(field -> field.apply(member)).anyMatch(value -> value != null && !value.isEmpty());
+    }
+
+    /**
+     * 合并客户号码重复且信息不冲突的集团成员,保持原有顺序
+     *
+     * @param members 已赋值的集团成员列表
+     */
+    private List<CircleArrayMem> mergeRepeatedMembers(List<CircleArrayMem> members) {
+        List<CircleArrayMem> merged = new ArrayList<>();
+        for (CircleArrayMem member : members) {
+            Optional<CircleArrayMem> kept = merged.stream().filter(candidate -> isRepeat(candidate, member)).findFirst();
+            if (kept.isPresent()) {
+                fillFromRepeat(kept.get(), member);
+            } else {
+                merged.add(member);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 判断两个集团成员是否为同一客户且信息不冲突
+     */
+    private boolean isRepeat(CircleArrayMem kept, CircleArrayMem member) {
+        // Rows without a customer number may be different companies, so they never match.
+        if (kept.getCustno().isEmpty() || !kept.getCustno().equals(member.getCustno())) {
+            return false;
+        }
+        return MEMBER_FIELDS.stream().allMatch(field -> field.apply(kept).isEmpty()
+                || field.apply(member).isEmpty() || field.apply(kept).equals(field.apply(member)));
+    }
+
+    /**
+     * 用重复成员的信息补全已保留成员的空字段
+     */
+    private void fillFromRepeat(CircleArrayMem kept, CircleArrayMem repeat) {
+        kept.setCortype(kept.getCortype().isEmpty() ? repeat.getCortype() : kept.getCortype());//成员类型
+        kept.setGrpdesc(kept.getGrpdesc().isEmpty() ? repeat.getGrpdesc() : kept.getGrpdesc());//描述
+        kept.setIscust(kept.getIscust().isEmpty() ? repeat.getIscust() : kept.getIscust());//是否行内客户
+        kept.setMainno(kept.getMainno().isEmpty() ? repeat.getMainno() : kept.getMainno());//管户客户经理
+        kept.setMaiorg(kept.getMaiorg().isEmpty() ? repeat.getMaiorg() : kept.getMaiorg());//管户机构
+        kept.setSocino(kept.getSocino().isEmpty() ? repeat.getSocino() : kept.getSocino());//统一社会信用代码
+        kept.setCustst(kept.getCustst().isEmpty() ? repeat.getCustst() : kept.getCustst());//客户状态
+    }
 }
